The wish list editor repeats itself. The rule for when the empty add slot comes back, the search for a gift by gid, and the choice between showing a gift and showing the add slot are each spelled out several times. Replacing a gift also appears as two separate branches deep inside updateGift. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and updateGift reads as a short choice between its cases. Resulting lists, row visibility and change notifications must stay exactly as they are for every caller.

The list this adapter edits mixes real gifts with a null entry that stands for the add slot. Most of the logic here comes down to two questions: where is the gift with this gid, and does the list need its null back. Neither answer has a home of its own today, so each branch works it out again, and the structure of updateGift is hard to see behind the repeated code.

The gid search is the plainest case. updateGift runs the same indexOfLast with the same null check three times: once for the incoming gift, once for the old gift when it is swapped for an unlisted one, and once for the old gift when its row is dropped. Only the gid differs. I want one private lookup that takes a gid and returns the last matching index or -1. It has to remain a search from the end, because a switch to indexOfFirst would choose another row if a gid ever appeared twice.

The add slot rule is subtler because its copies do not look alike. removeGiftAt and the last branch of updateGift both test that the final entry is not null and that the size is below maxCount. The add branch tests only the size. I need to be sure the stricter test is equivalent there before sharing it.

It is. If data.size is below maxCount, the number of non-null entries is below maxCount too, so the branch has just written the new gift into the last position. The last entry is therefore a gift whenever the size test passes, and the additional null test cannot change the outcome. If the size is already maxCount, both versions append nothing. An empty list fails in both versions at the write to index -1, before the slot rule is reached.

The shared rule should not send a notification itself. removeGiftAt follows its append with notifyItemInserted, while the two updateGift branches finish with notifyDataSetChanged. Notifying inside the helper would add an insert event to those two paths, which is a change in behaviour. So the helper returns whether it appended, removeGiftAt uses that answer to announce the insertion, and the other two ignore it and refresh everything as they do now.

Next comes the shape of updateGift. One branch handles a listed gift whose gid equals oldGiftGid: it writes at currentIndex and notifies that row. Another, nested under the unlisted case, finds oldGiftGid, writes at that index and notifies that row. When the two gids are equal, a search for oldGiftGid gives the same index as currentIndex, so both are one operation: replace the row holding the old gid, and do nothing if there is none.

That leaves three cases. An unlisted gift with an oldGiftGid of -1 is an add. A listed gift whose gid differs from oldGiftGid takes over its own row, and the old row goes away. Everything else is a plain replacement. The first two conditions cannot both hold, since one needs currentIndex to be -1 and the other needs it not to be, so their order in a when carries no hidden meaning. What falls through is exactly the listed gift with equal gids and the unlisted gift with an old gid other than -1, which are the two branches I am joining.

Take A, B and C with gids 1, 2 and 3, a list of [A, B, C], and a call with oldGiftGid 1 and a fresh copy of C. Today currentIndex is 2, the equal-gid test fails, the unlisted test fails, and the final branch writes the fresh C at 2, removes index 0, sees two entries ending in a gift and appends null, giving [B, C, null]. Under the new lines the second when case matches and performs the same write, removal and append, followed by one full refresh. The written row cannot be the removed one, because the gids differ.

For adding, take [g1, null] and a g2 that is not yet listed, with oldGiftGid -1. The present code counts one valid gift, writes g2 over the null at index 1, finds the size of 2 below the limit and appends null, ending at [g1, g2, null]. The new add path counts one gift, makes the same write, and the shared rule sees g2 at the end and appends the same null. With three gifts held and a fourth added, neither version changes the list, though both still call notifyDataSetChanged. Adding a gift that is already listed passes -1 as the old gid, so it normally refreshes that gift's row and finds nothing to drop.

The row binding has a milder form of the same problem. It sets three visibilities inside the let block and the three opposite values in a trailing kotlin.run. The two lists must stay mirror images, and the elvis form only works because the let block returns something non-null. I prefer to set all three once, before the let, from whether item is null. The hidden state must remain INVISIBLE and not become GONE, and the values must be set on every bind because a row can be reused for the other kind of entry. I am not using a visibility helper on the view holder, since how it hides a view would still have to be checked.

setGifts is simpler still. Its if expression yields the same gifts list from both arms, so giftsToAdd is only another name for the argument. Appending conditionally and then passing gifts on says the same thing. I deliberately keep it away from the shared slot rule: it appends whenever the incoming list is short, even if that list is empty or already ends in null, whereas the shared rule reads the last entry and would fail on an empty list. It also keeps modifying the caller's own list.

I considered rebuilding the list from its non-null gifts and adding the slot afterwards, which would need even less code. It would, however, normalise lists that hold more than one null, and it would tend to replace the single-row notifications with full refreshes. Both are visible changes, so I am keeping the in-place operations and only giving them names. The comments with worked examples move to the operations they describe, so those explanations are not lost.

Nothing has to change outside this class. The public functions keep their signatures, and the edit dialog creates the adapter with no arguments, which still works. The new functions are private. The gid lookup takes a Long, which matches oldGiftGid and the way gids are already compared with it.

A test should pin down the list contents and the notifications together, probably through an adapter data observer. The useful cases are an add into a short list, an add into a full one, a replacement with the same gid, a replacement by an unlisted gift, a replacement by a listed gift, and an old gid that matches nothing, which must leave the list alone and notify nobody. Removal needs one case where the list ended in a gift and was full, expecting a removal and then an insertion, and one where it already ended in null, expecting no insertion. Binding one holder first with a gift and then with null would cover the visibility handling.

@@ -42,16 +42,11 @@
 	 */
 	fun setGifts(gifts: ArrayList<WishPoolGift?>) {
 
-		val giftsToAdd =
-			if (gifts.size < maxCount) {
-				gifts.add(null)
-				gifts
-			}
-			else {
-				gifts
-			}
-
-		setNewData(giftsToAdd)
+		if (gifts.size < maxCount) {
+			gifts.add(null)
+		}
+
+		setNewData(gifts)
 	}
 
 	override fun convert(helper: BaseViewHolder, item: WishPoolGift?) {
@@ -65,11 +60,13 @@
 		val ivDel = helper.getView<AppCompatImageView>(R.id.iv_del)
 		val pgbGift = helper.getView<ProgressBar>(R.id.pgb_gift)
 
+		// Set on every bind, since a recycled row may last have shown the other kind of entry.
+		val giftVisibility = if (item != null) View.VISIBLE else View.INVISIBLE
+		giftContent.visibility = giftVisibility
+		ivDel.visibility = giftVisibility
+		tvAdd.visibility = if (item != null) View.INVISIBLE else View.VISIBLE
+
 		item?.let {
-
-			giftContent.visibility = View.VISIBLE
-			ivDel.visibility = View.VISIBLE
-			tvAdd.visibility = View.INVISIBLE
 
 			val ivGiftIcon = helper.getView<AppCompatImageView>(R.id.iv_gift_icon)
 			val tvGiftPrice = helper.getView<AppCompatTextView>(R.id.tv_gift_price)
@@ -99,10 +96,6 @@
 			tvProgress.text = SpanUtils.colorSpan(progress, progressText, color)
 
 			pgbGift.progress = LiveUtils.calculateProgress(pgbGift, it.receiveCount, it.wishCount)
-		} ?: kotlin.run {
-			giftContent.visibility = View.INVISIBLE
-			ivDel.visibility = View.INVISIBLE
-			tvAdd.visibility = View.VISIBLE
 		}
 
 	}
@@ -119,67 +112,58 @@
 			return
 		}
 
-		val currentIndex = data.indexOfLast {
-			it != null && it.gid == newGift.gid
-		}
-
-		if (currentIndex != -1 && oldGiftGid == newGift.gid) {
-
-			data[currentIndex] = newGift
-			notifyItemChanged(currentIndex)
-
-		}
-		else if (currentIndex == -1) {
-
-			// Fills the last entry, which is the add slot while under three gifts, then adds a new
-			// slot if room remains: [g1, null] becomes [g1, g2, null].
-			if (oldGiftGid == -1L) { // add
-
-				val validDataSet = data.filterNotNull()
-
-				if (validDataSet.size < maxCount) {
-					data[data.size - 1] = newGift
-				}
-
-				if (data.size < maxCount) {
-					data += null
-				}
-
-				notifyDataSetChanged()
-			}
-			else { // update
-
-				val oldIndex = data.indexOfLast {
-					it != null && it.gid == oldGiftGid
-				}
-
-				if (oldIndex != -1) {
-					data[oldIndex] = newGift
-					notifyItemChanged(oldIndex)
-				}
-			}
-
-		}
-		else {
-			// newGift is already listed, so its row takes the new data and the old gift's row is
-			// dropped: replacing A with C in [A, B, C] gives [B, C, null].
-			data[currentIndex] = newGift
-
-			val removedIndex = data.indexOfLast {
-				it != null && it.gid == oldGiftGid
-			}
-
-			if (removedIndex != -1) {
-				data.removeAt(removedIndex)
-			}
-
-			if (data[data.size - 1] != null && data.size < maxCount) {
-				data += null
-			}
-
-			notifyDataSetChanged()
-		}
-
+		val currentIndex = indexOfGift(newGift.gid)
+
+		when {
+			currentIndex == -1 && oldGiftGid == -1L -> fillAddSlot(newGift)
+			currentIndex != -1 && oldGiftGid != newGift.gid -> mergeIntoListedGift(currentIndex, oldGiftGid, newGift)
+			else -> replaceGift(oldGiftGid, newGift)
+		}
+	}
+
+	/**
+	 * Fills the last entry, which is the add slot while under three gifts, then adds a new slot if
+	 * room remains: [g1, null] becomes [g1, g2, null].
+	 */
+	private fun fillAddSlot(newGift: WishPoolGift) {
+
+		if (data.count { it != null } < maxCount) {
+			data[data.size - 1] = newGift
+		}
+
+		restoreAddSlot()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Puts newGift in the old gift's row, or does nothing if no row holds oldGiftGid.
+	 */
+	private fun replaceGift(oldGiftGid: Long, newGift: WishPoolGift) {
+
+		val oldIndex = indexOfGift(oldGiftGid)
+
+		if (oldIndex != -1) {
+			data[oldIndex] = newGift
+			notifyItemChanged(oldIndex)
+		}
+	}
+
+	/**
+	 * newGift is already listed, so its row takes the new data and the old gift's row is dropped:
+	 * replacing A with C in [A, B, C] gives [B, C, null].
+	 */
+	private fun mergeIntoListedGift(listedIndex: Int, oldGiftGid: Long, newGift: WishPoolGift) {
+
+		data[listedIndex] = newGift
+
+		val removedIndex = indexOfGift(oldGiftGid)
+
+		if (removedIndex != -1) {
+			data.removeAt(removedIndex)
+		}
+
+		restoreAddSlot()
+		notifyDataSetChanged()
 	}
 
 	/**
@@ -189,14 +173,34 @@
 	fun removeGiftAt(position: Int) {
 		remove(position)
 
-		if (data[data.size - 1] != null && data.size < maxCount) {
-			data += null
+		if (restoreAddSlot()) {
 			notifyItemInserted(data.size - 1)
 		}
+	}
+
+	/**
+	 * Appends the add slot if the list is short and ends in a gift, and returns whether it did.
+	 * Notifying is left to the caller.
+	 */
+	private fun restoreAddSlot(): Boolean {
+
+		if (data[data.size - 1] == null || data.size >= maxCount) {
+			return false
+		}
+
+		data += null
+		return true
 	}
 
 	fun addGift(gift: WishPoolGift?) {
 		updateGift(-1, gift)
 	}
 
+	/**
+	 * Skips add slots, and returns -1 if no gift has this gid.
+	 */
+	private fun indexOfGift(gid: Long): Int {
+		return data.indexOfLast { it != null && it.gid == gid }
+	}
+
 }
